The bomb row this enemy drops does not fit the screen. Each bomb is placed 60 pixels after the previous one while the slot count assumes 50, so on an 800-pixel screen the right end of the row lands past the edge. The gap is also confined to the left half. On screens narrower than about 550 pixels the range used to pick the gap runs backwards. The row should fill exactly the screen width on a regular grid. The gap should fall anywhere except right at the edges, and narrow screens should still get a valid gap.

Today dropBombs computes bombCount as the integer quotient of GameManager.screenWidth by 50 and draws the gap index with Clock.randomInt(3, bombCount - 8). It then walks every slot. For each slot that is not the gap it queues a two-argument BombDropper at dropX and adds 10 to dropX. Every slot, gap or not, then adds another 50. The existing comments already spell out the result: placed bombs advance 60 pixels and the gap advances 50.

On an 800-pixel screen that gives 16 slots, with the gap drawn between 3 and 8. With the gap at 3, the bombs sit at 0, 60 and 120, then at 230, and the remaining eleven bombs step up by 60 to 890. So the last couple of bombs start beyond the right edge. The row spans roughly 950 pixels while the slot count was worked out for 800. The 10-pixel extra looks like spacing between bombs, but nothing took it out of the slot count.

The gap range has two further problems. The upper bound of bombCount - 8 keeps the gap in the left half. On 16 slots it can never sit past index 8, even though seven more slots follow it. The lower bound of 3 and the upper bound of bombCount - 8 only agree while bombCount is at least 11. At a 500-pixel width bombCount is 10, and the call becomes Clock.randomInt(3, 2). At best that probably yields an index outside the intended margin; at worst it fails, depending on how Clock handles a reversed range. Below 50 pixels bombCount is 0, and the call becomes randomInt(3, -8).

I want three properties. The row should span exactly the screen width. Bombs should sit on a regular grid, so the gap is exactly one slot wide. The gap should keep a fixed number of filled slots at each edge, shrinking that margin only when the screen is too narrow for it. The no-argument constructor is how the giant robo boss spawns the row. It still calls dropBombs and still ends in launch(5, false, 0), so the boss side needs no change.

The obvious minimal fix is to drop dropX += 10 and keep the running counter. That cures the overrun on exact multiples of 50, but a screen of 820 pixels would still leave a 20-pixel strip on the right. It also leaves the gap range as it is. Instead I give the slots the whole width: slotWidth is screenWidth divided by the float slot count, and bomb i goes at i times slotWidth. At 800 pixels that is still exactly 50, so the common case places bombs at 0, 50, 100 and so on up to 750. At 820 pixels the slot becomes 51.25 and the last bomb starts at 768.75, so the row reaches the edge. A direct index-to-position mapping also makes it impossible for the gap to shift later bombs, which is what caused the drift.

For the count I use a small static helper that returns screenWidth / SLOT_WIDTH but never less than one. That guarantees slotWidth is never a division by zero, and the gap picker always has at least one slot to work with. SLOT_WIDTH is 50, the number the code already divides by. I name it so the header comment and the helpers can refer to it rather than repeat a literal.

The gap picker takes the slot count and uses a margin of GAP_MARGIN, which is 3, the lower bound the code already uses. That margin is capped at (slots - 1) / 2. The gap is then drawn with Clock.randomInt(margin, slots - 1 - margin), which is symmetric. On 16 slots that gives 3 to 12, where the old code gave 3 to 8. On 10 slots it gives 3 to 6 instead of a reversed range. On 5 slots the margin drops to 2 and the only choice is the middle slot. On 6 slots it is 2 to 3. On a single slot it is 0 to 0: the gap takes the only slot and no bombs spawn, which is the honest answer for a screen narrower than one bomb. I treat the upper bound as inclusive, as the existing comment does when it describes 3 and 8 for an 800-pixel screen. If Clock.randomInt turns out to be exclusive at the top, the range only loses its last index and never goes backwards, so the guarantee still holds.

The chosen gap goes into a gapSlot field, initialised to -1, instead of the local hole. That leaves the last layout on the dropper object for anyone inspecting it or writing a test. The individual bombs built by the two-argument constructor never run dropBombs, so for them the field stays -1 and bombCount stays 0, as bombCount already does today. I keep dropX, since other code in the package might read it. It now holds the x of the most recently queued bomb, and after the loop that is the last bomb's position.

The logging stays in the form it has. The "..... BOMB" line still reports the slot count. The " POSITION " line now reports each bomb's actual position and is logged only for bombs, instead of logging the post-increment counter for every slot, gap included. Before, that line printed values such as 180 and 950 that matched no bomb. Now it prints exactly where each bomb went.

The comments inside dropBombs describe the old 60-pixel stepping and the 3-to-8 gap range, so they become false and have to be rewritten to the new grid and range. The file header says bombs go in every 50-pixel slot. That needs to describe slots that share the screen width and a gap kept clear of the edges. The no-argument constructor's remark that dropBombs runs before the object is in any list stays true. So does the launch comment about shotSpeed 5 and angle 0, because that call is unchanged. Bomb fall, the hold at 20% height, the per-bomb random delay and the turret spawned in die are all untouched.

A test should pin a few things. With the width at 800, slotCountFor gives 16, slotX gives multiples of 50, and no bomb x exceeds 750. With 820, the last slot's x is 768.75. pickGap should stay inside [3, 12] for 16 slots and inside [3, 6] for 10 slots, and return 2 for 5 slots and 0 for a single slot. Finally, the number of BombDropper objects queued by one dropBombs call should equal bombCount minus one, and none of them should sit at the gap slot's x.

@@ -1,9 +1,11 @@
 /*
  * Spawns a row of bombs across the screen and drives each one's fall. The no-argument constructor
- * runs dropBombs, which adds a two-argument BombDropper to StageManager.gameObjects for every
- * 50-pixel slot but one random gap; each such bomb gets its own random delay timer. In
- * applyVelocity a bomb falls until its y passes 20% of the screen height, holds still while
- * dropTimer runs once, then falls again. die queues a TurretEnemy where the bomb was.
+ * runs dropBombs, which splits the screen width into equal slots of roughly SLOT_WIDTH pixels and
+ * adds a two-argument BombDropper to StageManager.gameObjects at the left edge of every slot but
+ * one random gap. The gap keeps GAP_MARGIN filled slots at each edge when the screen is wide
+ * enough. Each bomb gets its own random delay timer. In applyVelocity a bomb falls until its y
+ * passes 20% of the screen height, holds still while dropTimer runs once, then falls again. die
+ * queues a TurretEnemy where the bomb was.
  */
 package com.brilerio.shooter.enemy;
 
@@ -19,8 +21,13 @@
 
 public class BombDropper extends BaseEnemy {
 
+    static final int SLOT_WIDTH = 50;
+    static final int GAP_MARGIN = 3;
+
     int bombCount;
     float dropX;
+    float slotWidth;
+    int gapSlot = -1;
     boolean firstDrop = true;
     FrameTimer dropTimer;
 
@@ -31,23 +38,48 @@
         board.update();
         board.update();
         board.update();
-        // With an 800-pixel screen this gives 16 slots and a gap index drawn between 3 and 8.
-        bombCount = GameManager.screenWidth / 50;
+        // The slots share the whole screen width, so the last slot ends at the right edge. With an
+        // 800-pixel screen this gives 16 slots of 50 pixels and a gap index drawn between 3 and 12.
+        bombCount = slotCountFor(GameManager.screenWidth);
+        slotWidth = GameManager.screenWidth / (float) bombCount;
         // one slot is left empty as a gap
-        int hole = Clock.randomInt(3, bombCount - 8);
+        gapSlot = pickGap(bombCount);
         dropX = 0;
         Logger.info("..... BOMB" + bombCount);
-        // Each placed bomb advances dropX by 60 and the gap slot by 50. For hole 3 the bombs land
-        // at x 0, 60, 120, then 230.
+        // Each bomb sits at the left edge of its own slot, so the gap never shifts later bombs. For
+        // gap 3 on an 800-pixel screen the bombs land at x 0, 50, 100, then 200 onwards up to 750.
         for (int i = 0; i < bombCount; i++) {
-            if (hole != i) {
+            if (gapSlot != i) {
+                dropX = slotX(i);
                 StageManager.gameObjects.add(new BombDropper(dropX, board.getHeight() / 2));
-                dropX += 10;
+                Logger.info(" POSITION " + dropX);
             }
-            dropX += 50;
-            Logger.info(" POSITION " + dropX);
         }
         launch(5, false, 0);
+    }
+
+    /**
+     * Number of slots the row is split into. It is at least one, so a very narrow screen still
+     * has a slot for the gap and slotWidth never divides by zero.
+     */
+    static int slotCountFor(int screenWidth) {
+        return Math.max(screenWidth / SLOT_WIDTH, 1);
+    }
+
+    /**
+     * Picks the empty slot. GAP_MARGIN slots stay filled at each edge, and the margin shrinks on
+     * screens too narrow for it so the range passed to Clock.randomInt never runs backwards.
+     */
+    static int pickGap(int slots) {
+        int margin = Math.min(GAP_MARGIN, (slots - 1) / 2);
+        return Clock.randomInt(margin, slots - 1 - margin);
+    }
+
+    /**
+     * Left edge of slot i along the row.
+     */
+    float slotX(int i) {
+        return i * slotWidth;
     }
 
     /**
